The contact and collect buttons in a service row's more panel stay live after one of them is tapped. If another tap gets through before the panel is gone, the screen is called again for the same product, so a collect can be sent twice or a contact can follow a collect. Each opening of the panel should trigger one action at most, and reopening it should work as it does now.

In showMore, textContact and textCollect each get their own click listener. Both listeners do the same two things: they post a HidePopEntity, then call m_listener.onCustomListener with 3 for contact or 4 for collect, plus the entity and position captured when the panel opened. Neither listener records that the panel has already been used. Closing the panel is the only thing that stops a second call, and that work is handed to whoever handles the event. If the panel is animated out, or a second click is already queued when the first is handled, the second click probably still arrives and runs the full callback.

Take a product at position 2 whose isCollection is not "1", so the button reads 收藏. Two quick clicks on it currently give onCustomListener(4, entity, 2) twice. If the screen treats collect as a toggle, which still has to be checked, the second call could undo the first. A click on 收藏 followed by one on 联系我 gives code 4 and then code 3. With the new behaviour the first sequence gives a single call with 4, and so does the second, because the first click settles what the panel does.

I clear the click listeners of both buttons as the very first step of handling a click, before the event is posted and before the screen is called. That covers a click that is already queued, since a view with no listener does nothing when its click is performed. The buttons also remain clickable views, so a stray tap on them is swallowed and does not fall through to the row. Since the two handlers would then be identical apart from the code they send, one shared listener that compares the clicked view with textContact is clearer than two copies that must each remember to disarm the other.

I considered a boolean field on the adapter, but it would need resetting on every opening and could leave the next panel dead if that were missed. Disabling the buttons has a similar drawback: if the same panel view is ever handed out again, it would stay disabled, and the buttons might also change appearance while closing. Listeners are assigned on every run of showMore, so the next opening is armed with no extra bookkeeping. The other order, calling the screen first and disarming afterwards, would leave a gap if the callback threw.

Codes, arguments and the order of hide then callback stay as they are, so the screens that pass a listener need no change, and the home page, which passes none, is unaffected. The class comment should state the one-callback rule, because it is part of what a listener can rely on. A test should click collect twice and expect one call with 4, click collect then contact and expect only 4, and then open the panel again and expect contact to deliver 3.

@@ -37,6 +37,7 @@
  * 带 listener 的列表每行有"更多"面板: 联系我 → onCustomListener(3, 该行的 ServerListEntity, position),
  * 收藏 → onCustomListener(4, 该行的 ServerListEntity, position); 这种列表构造时注册 EventBus
  * (HidePopEntity 收起面板), 界面销毁时须调用 unregistEventBus。
+ * 面板每次打开最多回调一次: 点了其中一项后, 收起过程中的再次点击不再回调。
  * 首页用 (context, data, resource, true): 只展示, 没有"更多"面板, 也不注册 EventBus。
  */
 public class ServerListServerAdapter extends BaseAdapter {
@@ -204,31 +205,31 @@
     private void showMore(View row, final ServerListEntity entity, final int position) {
         // Replaces m_content with the new panel so hide and detach act on it.
         m_content = MorePanel.show(m_Context, m_listContainer, row);
-        TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
-        TextView textCollect = ViewHolder.get(m_content, R.id.text_collect);
+        final TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
+        final TextView textCollect = ViewHolder.get(m_content, R.id.text_collect);
         textContact.setText("联系我");
         // Only the string "1" counts as collected; null or any other value shows 收藏.
         textCollect.setText("1".equals(entity.isCollection) ? "已收藏" : "收藏");
 
-        textContact.setOnClickListener(new View.OnClickListener() {
+        // Shared by both actions, so that using either one disarms the whole panel.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first, so a further tap while the panel is closing does nothing; the
+                // next showMore sets the listeners again.
+                textContact.setOnClickListener(null);
+                textCollect.setOnClickListener(null);
                 // The hide event is posted before the callback, so the panel is closed whatever
                 // the listener then does.
                 EventBus.getDefault().post(new HidePopEntity());
-                // Code 3 is the contact action; the listener is non-null here because showMore is
-                // only wired up when hasMore is true.
-                m_listener.onCustomListener(3, entity, position);
+                // Code 3 is the contact action and code 4 the collect action; after a collect the
+                // listener must refresh isCollection for the label to change on the next opening.
+                // The listener is non-null here because showMore is only wired up when hasMore is
+                // true.
+                m_listener.onCustomListener(v == textContact ? 3 : 4, entity, position);
             }
-        });
-        textCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
-                // Code 4 is the collect action; the listener must refresh isCollection for the
-                // label to change on the next opening.
-                m_listener.onCustomListener(4, entity, position);
-            }
-        });
+        };
+        textContact.setOnClickListener(actionListener);
+        textCollect.setOnClickListener(actionListener);
     }
 }
